On the template preview screen, more than one sticker can show its help box at once. Selecting a GIF leaves the box on a text sticker, and selecting a text or an emoticon leaves it on a GIF. The sticker just selected also has its own box switched off. Adding a sticker clears nothing, and boxes stay on when an export starts.

Selecting or adding any sticker should leave every other sticker's box off, across all three layers. A selected sticker should keep its own. Starting an export should clear them all. Closing the colour menu should behave as today.

The preview stacks three sticker layers: text, emoticon and GIF. The help box is what tells the user which sticker is being edited, so it only means something if at most one sticker wears it. The present code never states that rule. It has two helpers, each covering two of the three layers, and each event handler picks one of them.

The first helper, hideGiphyAndEmoticonHelpBoxes, walks the GIF layer and then the emoticon layer. The second, hideTextAndEmoticonHelpBoxes, walks text and then emoticon. The GIF activation handler calls the first, while the text and emoticon activation handlers call the second. So a GIF selection never reaches the text layer, and a text or emoticon selection never reaches the GIF layer. That is how two boxes can be on together.

The second fault sits inside the loops. Both helpers take a tag and compare it with each item's tag, which looks like an attempt to spare the selected sticker. But both branches of every comparison call setShowHelpBox(false), so the tag decides nothing and the selected sticker is cleared with the rest. The item view probably turns its box on itself around the time it posts the event, and whether the box survives then depends on the order of those two steps. I don't want the screen to rely on that order.

Take a text sticker tagged "t1" and a GIF tagged "g1", both with the box on, and let the GIF activation event arrive with id "g1". Today the GIF layer is walked and "g1" gets setShowHelpBox(false), the emoticons get the same, and "t1" is never visited. The result is the wrong way round: the text keeps its box and the selected GIF loses it. With one walk over all three layers that skips the matching tag, "t1" is cleared and "g1" is left as it was, which is on.

So I want a single helper, keepHelpBoxOnlyOn, that takes the tag to spare and runs the same walk over the text, emoticon and GIF layers. The walk goes in clearHelpBoxes, which takes one layer and the kept tag, and hideHelpBox deals with the item types. The three item classes are each cast separately today and I can't assume they share a type that offers setShowHelpBox, so a short instanceof chain is the honest way to do it. It also keeps passing over the GifImageView children that addGiphyViews places beside the GIF items.

The smaller fix would be to delete the else branches and add a third loop to each helper. That would leave two nearly identical methods of three loops each, and the original gap came from exactly that split: each copy forgot a different layer. With one entry point, a handler has no pair of layers to choose wrongly.

For the matching sticker I leave the box alone and do not force it on. The present handlers never turn a box on, and the item view probably owns that decision. Forcing it could bring up a box on a sticker that means to hide it. Leaving it untouched is enough to stop the handler from undoing the selection.

The comparison itself needs care. The GIF helper compares strings with !=, which tests identity. That is harmless while both branches do the same thing, but once the result matters, an equal id held in a different String object would count as another sticker. The text helper uses equals but calls it on the item's tag, so an item without a tag would throw. I compare with equals on the kept tag after checking it for null, so an untagged item simply counts as not selected, and a null kept tag clears the whole layer.

Adding a sticker is the other route to two boxes. addTextView, addEmoticonView and addGiphyViews only attach views today, so a sticker that was selected before keeps its box beside the new one. I clear all layers just before attaching. The new view is not in any layer at that moment, so its box is left however the presenter prepared it. If "t1" has its box on and an emoticon is added, today "t1" still has it afterwards; with the change "t1" is off and the emoticon is unaffected. For GIFs the clearing goes ahead of the first addView, so the image is still attached before its item view and stays beneath it.

Export is the remaining moment that matters. showRecordDialog disables saving and opens a dialog that can't be cancelled, so no sticker is being edited from then on, yet nothing there touches the boxes. I clear them before the dialog is created, outside the try block that guards it. The sticker views probably also feed the exported frames, which would be a further reason, but the change is right without that. The method already touches views directly and builds a dialog, so it has to be running on the main thread, and the clearing adds no threading concern.

The colour menu handler has to keep its present behaviour. It clears the GIF and emoticon layers when the menu is hidden and spares the text layer. The new all-layer helper would change that, so this handler calls the per-layer walk twice, for emoticon and GIF, with a null tag. A text sticker can therefore keep its box after the menu closes, as it does now.

The GIF handler also returns early when its layer has no children, and I keep that. An activation that arrives when no GIF is on screen names nothing that could be selected, so it shouldn't strip the box from a text the user is working on. Only its comment changes, because it speaks of emoticon boxes alone and the early return now spares the text layer as well. In the emoticon handler the presenter still receives the event after the boxes are cleared.

One limit is worth stating. The event carries only a tag, so two stickers with the same tag would both count as selected and both keep their boxes. For GIFs the tag compared is the GIF's id, so adding the same GIF twice might lead to that, depending on how the presenter tags its views. That still has to be checked. Such a pair can't be told apart from the event alone, and adding the second one does still clear the first.

A test should put one sticker in each layer with every box on, send each of the three activation events in turn, and check that only the named sticker still has its box. It should use a tag that is equal but not the same String object, since an identity comparison would slip through otherwise. Further cases should add a sticker of each kind beside a selected one, open the record dialog and expect no boxes, and hide the colour menu and expect the text box to survive. An untagged item and an activation sent to an empty GIF layer complete the set. None of the public method signatures move, so the start call and the click binding that other classes use are unaffected.

@@ -182,76 +182,46 @@
 
 
     /**
-     * Walks the GIF sticker layer and then the emoticon layer and turns off the help box on each
-     * GiphyStickerItemView and EmoticonStickerItemView, including the one whose tag matches,
-     * because both branches do the same thing.
-     */
-    private void hideGiphyAndEmoticonHelpBoxes(String tag) {
-        int childCount = mGiphyStickerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = mGiphyStickerView.getChildAt(i);
-                // The instanceof check skips the GifImageView siblings that addGiphyViews puts in
-                // the same layer.
-                if (child instanceof GiphyStickerItemView) {
-                    GiphyStickerItemView view = (GiphyStickerItemView) child;
-                    if ((String) view.getTag() != tag) {
-                        view.setShowHelpBox(false);
-                    } else {
-                        view.setShowHelpBox(false);
-                    }
-                }
-            }
-        }
-        int emoticonCount = mEmoticonStickerView.getChildCount();
-        if (emoticonCount > 0) {
-            for (int i = 0; i < emoticonCount; i++) {
-                View child = mEmoticonStickerView.getChildAt(i);
-                if (child instanceof EmoticonStickerItemView) {
-                    EmoticonStickerItemView emoticonItemView = (EmoticonStickerItemView) child;
-                    if ((String) emoticonItemView.getTag() != tag) {
-                        emoticonItemView.setShowHelpBox(false);
-                    } else {
-                        emoticonItemView.setShowHelpBox(false);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Does the same as the GIF version for the text layer and the emoticon layer. Both branches
-     * clear the help box, so every text and emoticon item ends up without one.
-     */
-    private void hideTextAndEmoticonHelpBoxes(String tag) {
-        int childCount = mTextStickerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = mTextStickerView.getChildAt(i);
-                if (child instanceof com.evvedor.slideshow.edit.view.TextStickerItemView) {
-                    com.evvedor.slideshow.edit.view.TextStickerItemView textStickerItemView = (com.evvedor.slideshow.edit.view.TextStickerItemView) child;
-                    if (!((String) textStickerItemView.getTag()).equals(tag)) {
-                        textStickerItemView.setShowHelpBox(false);
-                    } else {
-                        textStickerItemView.setShowHelpBox(false);
-                    }
-                }
-            }
-        }
-        int emoticonCount = mEmoticonStickerView.getChildCount();
-        if (emoticonCount > 0) {
-            for (int i = 0; i < emoticonCount; i++) {
-                View child = mEmoticonStickerView.getChildAt(i);
-                if (child instanceof EmoticonStickerItemView) {
-                    EmoticonStickerItemView emoticonItemView = (EmoticonStickerItemView) child;
-                    if (!((String) emoticonItemView.getTag()).equals(tag)) {
-                        emoticonItemView.setShowHelpBox(false);
-                    } else {
-                        emoticonItemView.setShowHelpBox(false);
-                    }
-                }
-            }
+     * Applies the selection rule of this screen: at most one sticker shows its help box, whichever
+     * layer it is in. Every sticker in the text, emoticon and GIF layers loses its box, except the
+     * one whose tag equals activeTag. A null activeTag spares nothing and clears all three layers.
+     */
+    private void keepHelpBoxOnlyOn(@Nullable String activeTag) {
+        clearHelpBoxes(mTextStickerView, activeTag);
+        clearHelpBoxes(mEmoticonStickerView, activeTag);
+        clearHelpBoxes(mGiphyStickerView, activeTag);
+    }
+
+
+    /**
+     * Turns off the help boxes in one sticker layer. The sticker whose tag equals keptTag is left
+     * exactly as it is: its box is neither turned off nor forced on, because the item view decides
+     * that for itself. A null keptTag clears the whole layer.
+     */
+    private void clearHelpBoxes(ViewGroup layer, @Nullable String keptTag) {
+        int childCount = layer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layer.getChildAt(i);
+            // Compares by value, since the tag in an event need not be the same String object as
+            // the tag on the view. A child without a tag never matches.
+            if (keptTag != null && keptTag.equals(child.getTag())) {
+                continue;
+            }
+            hideHelpBox(child);
+        }
+    }
+
+    /**
+     * Turns off the help box on any of the three sticker item types. Other children are skipped,
+     * such as the GifImageView siblings that addGiphyViews puts in the GIF layer.
+     */
+    private void hideHelpBox(View child) {
+        if (child instanceof com.evvedor.slideshow.edit.view.TextStickerItemView) {
+            ((com.evvedor.slideshow.edit.view.TextStickerItemView) child).setShowHelpBox(false);
+        } else if (child instanceof EmoticonStickerItemView) {
+            ((EmoticonStickerItemView) child).setShowHelpBox(false);
+        } else if (child instanceof GiphyStickerItemView) {
+            ((GiphyStickerItemView) child).setShowHelpBox(false);
         }
     }
 
@@ -301,6 +271,9 @@
         // Save is disabled while export runs. dismissRecordDialog turns it back on, but
         // hideRecordDialog does not.
         mSaveLayout.setEnabled(false);
+        // No sticker is being edited once export starts, so none keeps its help box behind the
+        // dialog.
+        keepHelpBoxOnlyOn(null);
         try {
             recordDialog = new RecordDialog(this);
             // Not cancelable, so back or an outside touch cannot close the progress dialog; only
@@ -385,6 +358,9 @@
 
     @Override
     public void addEmoticonView(EmoticonStickerItemView emoticonStickerItemView) {
+        // Clears the stickers already on screen. The new one is not in its layer yet, so its own
+        // help box stays as the presenter set it.
+        keepHelpBoxOnlyOn(null);
         mEmoticonStickerView.addView(emoticonStickerItemView);
     }
 
@@ -424,6 +400,8 @@
 
     @Override
     public void addGiphyViews(GiphyStickerItemView giphyStickerItemView, GifImageView gifImageView) {
+        // As in addEmoticonView, only the stickers already on screen lose their help box.
+        keepHelpBoxOnlyOn(null);
         // The GIF image is added before its item view and so is drawn beneath it. Removal takes
         // out the same two views.
         mGiphyStickerView.addView(gifImageView);
@@ -585,6 +563,8 @@
 
     @Override
     public void addTextView(TextStickerItemView textStickerItemView) {
+        // As in addEmoticonView, only the stickers already on screen lose their help box.
+        keepHelpBoxOnlyOn(null);
         mTextStickerView.addView(textStickerItemView);
     }
 
@@ -649,8 +629,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmoticonActiveEvent(StringValueCarrier event) {
-        // Clears the text and emoticon help boxes before the presenter handles the event.
-        hideTextAndEmoticonHelpBoxes(event.value);
+        // Clears the help box on every sticker but the active emoticon before the presenter
+        // handles the event.
+        keepHelpBoxOnlyOn(event.value);
         presenter.onClipEvent(event);
     }
 
@@ -679,12 +660,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiphyActiveEvent(GiphyAltHolder event) {
-        // With no GIF stickers this returns early, so the emoticon help boxes are not cleared
-        // either.
+        // With no GIF stickers there is nothing to select, so this returns early and the text and
+        // emoticon stickers keep their help boxes.
         if (mGiphyStickerView.getChildCount() <= 0) {
             return;
         }
-        hideGiphyAndEmoticonHelpBoxes(event.getGiphy().getId());
+        // Otherwise the active GIF is the only sticker that keeps its help box.
+        keepHelpBoxOnlyOn(event.getGiphy().getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -747,17 +729,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowColorMenuEvent(MenuToggleEvent event) {
-        // Only hiding the menu clears help boxes, and with a null tag; the text layer is left
-        // alone.
+        // Only hiding the menu clears help boxes. It goes layer by layer instead of through
+        // keepHelpBoxOnlyOn, because the text layer is left alone here.
         if (!event.isVisible()) {
-            hideGiphyAndEmoticonHelpBoxes(null);
+            clearHelpBoxes(mEmoticonStickerView, null);
+            clearHelpBoxes(mGiphyStickerView, null);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextActiveEvent(LabeledTimingHolder event) {
-        // A text sticker becoming active clears the text and emoticon help boxes.
-        hideTextAndEmoticonHelpBoxes(event.getLabel());
+        // A text sticker becoming active clears the help box on every other sticker, in all three
+        // layers.
+        keepHelpBoxOnlyOn(event.getLabel());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
